The three-thumbnail list item shows wrong pictures once its holder is recycled. After binding an item without pictures, the thumbnail row stays hidden for every later item bound to that holder, even ones with three pictures. An item with only one or two pictures keeps showing the previous item's images in the unused slots. Every bind should fully decide what each of the three slots shows. Slots with a picture are visible and loaded. Unused slots are blank but keep their space. An empty list still hides the whole row.

The holder binds a ranked row. The header text and style are set completely on every bind, so nothing carries over from an earlier item there. The thumbnail part is different. When `ListUtils.isEmpty(pics)` is true, `initData` sets `ivPic1`, `ivPic2` and `ivPic3` to `View.GONE`. When the list is not empty it loads images into the slots the list covers and never touches visibility at all. Slots beyond the list size are not touched either, because the `pics.size() > 1` and `pics.size() > 2` checks simply skip them.

In a recycling list that is two separate bugs. The first comes from the visibility change being one-way. Once a holder has bound an item with no pictures, its three image views are `GONE`. Nothing in the non-empty branch sets them back to visible. Every later item bound to that holder, even one with three pictures, shows an empty thumbnail row. The loader is still called and fills views nobody can see.

The second bug comes from the skipped slots. If the holder first binds an item with three pictures and then one with a single picture, `ivPic1` gets the new image. `ivPic2` and `ivPic3` still hold the bitmaps of the earlier item, so the row shows one correct thumbnail next to two that belong to some other article. The output depends on scroll history rather than on the item being bound.

What is wanted is that each bind decides the state of all three slots, whatever was there before. I see three states. A slot with a picture entry is made visible and gets either the network load or, for a null entry, the `default_logo_loading_400` placeholder as today. A slot past the end of a non-empty list is blanked. A completely empty list hides all three slots as `GONE`, which is the behaviour the existing comment promises and which I keep.

For the blank slots I use `View.INVISIBLE` rather than `GONE`. The other thumbnails are probably laid out side by side with shared widths. Collapsing a slot would stretch or shift the remaining ones, so a one-picture row would look different from a three-picture row. `INVISIBLE` keeps the space and the thumbnail sizes steady across items. I also clear the drawable of a blanked slot with `setImageDrawable(null)`. The view is hidden anyway, but this stops it holding on to the old item's bitmap. If the slot becomes visible again, it is always loaded in the same step, so nothing stale can come back.

The code itself suggests a smaller fix: add a `Util.setVisibility(..., View.VISIBLE)` line inside each of the three existing branches and an `else` for each size check. That would work, but it turns a block that already repeats the same load-or-placeholder logic three times into one that repeats it six ways. The three copies differ only in the index and the target view. I would rather make the slots an array and loop over them once. A single helper then binds one slot from one entry, so the null-entry placeholder rule exists in one place.

So `initView` builds a `picViews` array from the three cached views in display order. The existing fields stay, because the new array is built from them and they cost nothing. `initData` now just fetches `item.getPics()` and passes it to a new private `bindPics` method. That method handles the empty case by hiding every slot. Otherwise it walks the array and either shows and binds the slot or blanks it, depending on whether its index is below `pics.size()`. A second private method, `bindPic`, holds the load-or-placeholder choice.

The 110 by 75 dp request size appears three times today. It moves into two constants, and the pixel values are computed once per bind instead of six times. The request size passed to `ImageLoaderUtil.loadingImg` stays exactly 110 by 75 dp converted with `Util.dip2px`, so the loader sees the same calls as before for every slot it loads.

Two examples make the difference concrete. A holder binds an item with an empty list and then an item with three non-null pictures. Today the first bind sets all three views `GONE`, and the second loads three URLs into views that stay `GONE`, so the row is empty. With the new lines the second bind sets each slot `VISIBLE` before loading it, and the three thumbnails appear.

Second example: the holder binds three pictures and then an item whose list is a single null entry. Today `ivPic1` gets the placeholder and slots two and three keep the previous item's images. With the new lines `ivPic1` is visible with the placeholder, and `ivPic2` and `ivPic3` are `INVISIBLE` with no drawable.

Some edge cases need checking. A list longer than three still binds only the first three entries, since the loop runs over the array length, not the list length. A list of three null entries gives three visible placeholders, as today. `ListUtils.isEmpty` is presumably null-safe, since the current code already calls it before any `get`. The new method relies on that the same way, so a null list still takes the hide-everything path. `Util.setVisibility` is used exactly as the file already uses it.

Callers are unaffected. The adapter still builds the holder with the same two-argument constructor. `initView`, `initData` and `initListener` keep their signatures. The only behaviour a user notices is the intended one: thumbnails reappear after an empty item, and unused slots show nothing instead of leftovers. I also update the class comment to say that every bind settles all three slots. The empty-list comment now sits with the code that hides the row.

A test should drive one holder through a sequence of binds and check the views after each. Binding an empty list then three pictures should leave all three slots `VISIBLE`. Binding three pictures then one should leave slot one `VISIBLE` and slots two and three `INVISIBLE` with a null drawable. Binding a list with a null entry should put the placeholder resource in that slot. An empty or null list should always give three `GONE` slots. The loader should be called with the 110 by 75 dp pixel sizes only for indices below the list size.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranked list item with up to three thumbnails. The rank header, heat count, title, source
  * and date are filled as in the other ranked holders, and the first three entries of the item's
- * pics list go to three image views in order. initData relies on the views cached by initView. A
- * click on the container hands the item to the inherited goTo.
+ * pics list go to three image views in order. Every bind sets the visibility of all three slots, so
+ * a recycled holder never shows pictures from an earlier item. initData relies on the views cached
+ * by initView. A click on the container hands the item to the inherited goTo.
  */
 package com.zenbefen.android.factory.viewholders;
 
@@ -30,6 +31,10 @@
 
 public class Harvest10ViewHolder3 extends Harvest10BaseHolder {
 
+    // Requested thumbnail size in dp, shared by all three slots.
+    private static final int PIC_WIDTH_DP = 110;
+    private static final int PIC_HEIGHT_DP = 75;
+
     private LinearLayout llContainer3;
     private RelativeLayout rlRankContainer;
     private ImageView ivRankBg;
@@ -39,6 +44,8 @@
     private ImageView ivPic1;
     private ImageView ivPic2;
     private ImageView ivPic3;
+    // The thumbnail slots in display order, filled by initView.
+    private ImageView[] picViews;
     private TextView tvSource;
     private TextView tvDate;
 
@@ -57,6 +64,7 @@
         ivPic1 = (ImageView) retrieveView(R.id.iv_harvest10_item_3_pic1);
         ivPic2 = (ImageView) retrieveView(R.id.iv_harvest10_item_3_pic2);
         ivPic3 = (ImageView) retrieveView(R.id.iv_harvest10_item_3_pic3);
+        picViews = new ImageView[]{ivPic1, ivPic2, ivPic3};
         tvSource = (TextView) retrieveView(R.id.tv_harvest10_item_bottom_source);
         tvDate = (TextView) retrieveView(R.id.tv_harvest10_item_bottom_date);
     }
@@ -87,41 +95,7 @@
         Util.setText(tvNum, item.getClickNum() + "热度");
         Util.setText(tvContent, item.getTitle());
         ArrayList<Harvest10IndexPic> pics = item.getPics();
-        // With a non-empty list, the first picture always goes to ivPic1. A null entry in any slot
-        // gets the default loading drawable instead of a network load.
-        if (!ListUtils.isEmpty(pics)) {
-            Harvest10IndexPic pic = pics.get(0);
-            if (pic != null) {
-                ImageLoaderUtil.loadingImg(mContext, pic.getUrl(), ivPic1, Util.dip2px(110), Util.dip2px(75));
-            } else {
-                ThemeUtil.setImageResource(ivPic1, R.drawable.default_logo_loading_400);
-            }
-            // The size checks guard the get calls: with two pictures, slots one and two are filled
-            // and the third branch is skipped.
-            if (pics.size() > 1) {
-                pic = pics.get(1);
-                if (pic != null) {
-                    // Each slot is requested at the same 110 by 75 dp size, converted to pixels.
-                    ImageLoaderUtil.loadingImg(mContext, pic.getUrl(), ivPic2, Util.dip2px(110), Util.dip2px(75));
-                } else {
-                    ThemeUtil.setImageResource(ivPic2, R.drawable.default_logo_loading_400);
-                }
-            }
-            if (pics.size() > 2) {
-                pic = pics.get(2);
-                if (pic != null) {
-                    ImageLoaderUtil.loadingImg(mContext, pic.getUrl(), ivPic3, Util.dip2px(110), Util.dip2px(75));
-                } else {
-                    ThemeUtil.setImageResource(ivPic3, R.drawable.default_logo_loading_400);
-                }
-            }
-        } else {
-            // When ListUtils reports no pictures, all three image views are hidden rather than
-            // shown with placeholders.
-            Util.setVisibility(ivPic1, View.GONE);
-            Util.setVisibility(ivPic2, View.GONE);
-            Util.setVisibility(ivPic3, View.GONE);
-        }
+        bindPics(pics);
         Util.setText(tvSource, item.getSource());
         Util.setText(tvDate, DataConvertUtil.standard_MixList(item.getPublishTime(), "yyyy-MM-dd HH:mm:ss"));
         llContainer3.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +106,46 @@
         });
     }
 
+    /**
+     * Settles all three thumbnail slots for the current bind. When ListUtils reports no pictures,
+     * every slot is hidden rather than shown with placeholders. Otherwise the slots covered by the
+     * list are made visible and bound in order, and the remaining slots are blanked but keep their
+     * space, so nothing from an earlier bind of this holder stays on screen.
+     */
+    private void bindPics(ArrayList<Harvest10IndexPic> pics) {
+        if (ListUtils.isEmpty(pics)) {
+            for (ImageView picView : picViews) {
+                Util.setVisibility(picView, View.GONE);
+            }
+            return;
+        }
+        // Each slot is requested at the same 110 by 75 dp size, converted to pixels.
+        int picWidth = Util.dip2px(PIC_WIDTH_DP);
+        int picHeight = Util.dip2px(PIC_HEIGHT_DP);
+        for (int i = 0; i < picViews.length; i++) {
+            ImageView picView = picViews[i];
+            if (i < pics.size()) {
+                Util.setVisibility(picView, View.VISIBLE);
+                bindPic(picView, pics.get(i), picWidth, picHeight);
+            } else {
+                Util.setVisibility(picView, View.INVISIBLE);
+                picView.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Loads one picture into one slot. A null entry gets the default loading drawable instead of a
+     * network load.
+     */
+    private void bindPic(ImageView picView, Harvest10IndexPic pic, int width, int height) {
+        if (pic != null) {
+            ImageLoaderUtil.loadingImg(mContext, pic.getUrl(), picView, width, height);
+        } else {
+            ThemeUtil.setImageResource(picView, R.drawable.default_logo_loading_400);
+        }
+    }
+
     @Override
     public void initListener() {
 
